The last part of the paid-checkout test is meant to prove that processing a paid session again, or an unknown session, adds no second package. It cannot catch that today. It only pauses for a fixed time, and it reads the packages on a connection that has not committed since the last poll, so anything the queue wrote meanwhile stays invisible. The test should wait until those extra runs have really been processed and then read fresh data. It should also confirm that the paid row and its link row are unchanged and that exactly one package existed after the first fulfilment.

The test drives the fulfilment queue from outside. After `stripe.markPaid(id)` and an enqueue, `waitFor(id, "complete")` polls the row. Each attempt calls `connection.commit()` first, and the comment there says this is what makes the queue's writes visible. So the test connection works on a snapshot that is renewed only by a commit. Once `waitFor` returns, the connection is fixed at the state of that last poll.

The idempotence check comes after that. It enqueues `id` again, enqueues `"cs_unknown"`, calls `Thread.sleep(500)`, and then calls `getPackages(...).size()` on the same connection with no commit in between. If the repeated run wrongly inserted a second package, the test would still read the snapshot from the "complete" poll and see 1. Say the duplicate is committed 200 ms into the pause. The current lines count 1 and pass. The check is blind by construction, and the fixed pause adds a second weakness: when the queue is slow, the assertion can run before the repeated run has even started.

Neither extra run changes any status, so there is nothing to poll for directly. I want a marker whose processing shows up in a status. That marker is a second checkout, still unpaid, with its own transaction row inserted as "new". It is queued after the two runs under test. An unpaid session goes to "open", as the first half of the test already shows, so `waitFor(markerId, "open")` gives a real completion signal. This rests on the queue working through its entries in order, which is probably how `StripeFulfillmentQueue` behaves, given that it is fed by `enqueue` calls. If it ever runs entries in parallel, the marker gives less than it should, but the test is still no weaker than the pause it replaces.

The marker also fixes the visibility problem. `waitFor` commits before every read, so once it returns for the marker, the connection sees everything committed up to the point where the marker was processed. With in-order processing, that includes both the repeated run and the unknown one. In the example above, the duplicate package is now visible and the count is 2, so the test fails as it should. A bare `connection.commit()` after the pause would fix visibility alone and leave the timing guess in place, so I prefer the marker.

The marker row gets the same item counts through `insertFromPaymentItem`, exactly as the real session does. An unpaid run probably never reads them, but if the queue expects a link row for every transaction, the marker must not fail for a reason unrelated to what it signals. The marker is never paid, so it cannot add a package or an assignment. The count of 1 still refers only to the first fulfilment.

While at it, I sharpen the surrounding assertions so they serve the same claim. After the first fulfilment, the test only does `packages.get(0).getSimpleSig()`. If the first paid run had already created two packages, that would pass. Asserting `packages.size()` equals 1 there makes "once" true at both points in time. After the repeated runs, I re-read the paid row. It must still be "complete" and fulfilled, and the link row must still report status "1". That way a repeated run that reset or rewrote the row is also caught, not only one that adds a package. For the unknown session, I assert that `findByCheckoutSessionId("cs_unknown", ...)` gives null. The queue probably looks rows up by session id and does not create them, and this assertion still has to hold against the real queue. A test that only counts packages would miss a stray row for an unknown id.

The marker needs a second checkout with the same long `createCheckout` call. I don't want to copy that call with its two return paths, so I move it into a small helper next to `waitFor` and use it for both sessions. The comment about minor units and the `{CHECKOUT_SESSION_ID}` placeholder moves with the call, so it still describes the line it sits on. The helper declares `throws Exception`, which matches the test methods and `waitFor`.

The class header says later runs add nothing. I extend that sentence to mention the unpaid session queued last, so that comment is true of what the test now does. The comment on the final block, which says a fixed pause is used because there is no status to wait for, becomes false. I replace it with one that explains the marker and why its "open" status, seen after a commit, stands for the two runs queued before it.

Nothing else changes. `start`, `stop`, `waitFor` itself and the second test are not touched, so the refused-checkout cases behave as before. The first half of the paid test makes the same checks in the same order. Only the single-package assertion is new, and the test reaches the same 19,90 checkout through the helper. The marker uses the same price and name as the real session. That keeps it a plain, valid checkout on the stand-in server, which creates sessions as unpaid.

@@ -4,7 +4,8 @@
  * server, and saves a test-mode config for org 7. The checkout test creates a session, stores a
  * transaction row and its item counts, then feeds the session id to StripeFulfillmentQueue. The
  * queue works apart from the test, so waitFor polls the row until the expected status shows. Only
- * a queue run after markPaid assigns the package, and later runs add nothing.
+ * a queue run after markPaid assigns the package, and later runs add nothing; a second, unpaid
+ * session queued after those later runs shows when they have been processed.
  */
 package welroren.secsignersigg;
 
@@ -84,6 +85,15 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("The fulfillment queue did not process " + sessionId);
+	}
+
+	/** Creates a checkout for the Pack10 item, returning to the UserContingentPayment paths. */
+	CheckoutSession createPack10Checkout() throws Exception
+	{
+		// Prices are in minor units, so 1990 in eur is 19,90. The {CHECKOUT_SESSION_ID}
+		// placeholder in both return paths is left for Stripe to fill.
+		return PriceFormatter.createCheckout("eur", 1990L, "Pack10", "10 x Simple", "/rest/v2/UserContingentPayment/Success/{CHECKOUT_SESSION_ID}",
+			"/rest/v2/UserContingentPayment/Failure/{CHECKOUT_SESSION_ID}", ORG);
 	}
 
 	/** A checkout stays unpaid, and buys nothing, until the buyer pays; then the package goes to the buyer's new contingent, once. */
@@ -107,10 +117,7 @@
 		buyer.setLoginType(1L);
 		DaoFactory.getDao(SecSignIdDao2.class).insert(buyer, connection);
 
-		// Prices are in minor units, so 1990 in eur is 19,90. The {CHECKOUT_SESSION_ID}
-		// placeholder in both return paths is left for Stripe to fill.
-		CheckoutSession session = PriceFormatter.createCheckout("eur", 1990L, "Pack10", "10 x Simple", "/rest/v2/UserContingentPayment/Success/{CHECKOUT_SESSION_ID}",
-			"/rest/v2/UserContingentPayment/Failure/{CHECKOUT_SESSION_ID}", ORG);
+		CheckoutSession session = createPack10Checkout();
 		String id = session.getString("id");
 		assertEquals("unpaid", session.getString("payment_status"));
 		// Records the session for the buyer as unpaid and new, and returns the id that the item
@@ -139,15 +146,32 @@
 		assertTrue(assign.getConfirmed());
 		assertEquals(USER, DaoFactory.getDao(UserContingentDao.class).findById(assign.getUserContingentId(), connection).getAdmin());
 		List<UsrCntngntPckg> packages = DaoFactory.getDao(UsrCntngntPckgDao.class).getValidPackages(assign.getUserContingentId(), connection);
+		assertEquals(1, packages.size());
 		assertEquals(10L, packages.get(0).getSimpleSig());
 		assertEquals("1", DaoFactory.getDao(StripeTACntngntDao.class).findByStripeTaId(ta, connection).getStatus());
 
 		// Re-queuing the same session and queuing an unknown one must leave exactly one package.
-		// There is no status to wait for, so a fixed pause is used.
+		// Neither run changes a status, so a second, unpaid session is queued after them and
+		// waited for. The queue works through its entries in order, so once that session shows
+		// open the two runs before it are done, and the commit inside waitFor makes whatever
+		// they wrote visible to the reads below.
+		String markerId = createPack10Checkout().getString("id");
+		Long markerTa = DaoFactory.getDao(StripeTADao.class).insertStripeTA(ORG, markerId, USER, "buyer", 1, false, "unpaid", "new", connection);
+		DaoFactory.getDao(StripeTACntngntDao.class).insertFromPaymentItem(item, markerTa, connection);
+		connection.commit();
 		StripeFulfillmentQueue.enqueue(id);
 		StripeFulfillmentQueue.enqueue("cs_unknown");
-		Thread.sleep(500);
+		StripeFulfillmentQueue.enqueue(markerId);
+		assertFalse(waitFor(markerId, "open").getFulfilled());
 		assertEquals(1, DaoFactory.getDao(UsrCntngntPckgDao.class).getPackages(assign.getUserContingentId(), connection).size());
+		// The repeated run leaves the paid row complete and fulfilled, and the link row keeps
+		// status 1.
+		StripeTA again = DaoFactory.getDao(StripeTADao.class).findByCheckoutSessionId(id, connection);
+		assertEquals("complete", again.getCheckoutSessionStatus());
+		assertTrue(again.getFulfilled());
+		assertEquals("1", DaoFactory.getDao(StripeTACntngntDao.class).findByStripeTaId(ta, connection).getStatus());
+		// The unknown session leaves no transaction row behind.
+		assertNull(DaoFactory.getDao(StripeTADao.class).findByCheckoutSessionId("cs_unknown", connection));
 	}
 
 	/** Prices show in their currency; an org without Stripe settings, or a wrong key, gets no checkout. */
